Lists and maps of numbers and booleans cannot be round-tripped. Their generic arguments are always wrapper classes such as Integer, Long, Boolean, Double or Float, but the reader only recognises primitive types. An ArrayList<Integer> or a HashMap<String, Double> therefore falls through to nested-object reading and fails. The same happens to fields declared with a wrapper type. Writing has its own gaps: Float list elements and map values, and wrapper-typed fields, come out as objects instead of values. Reading by array index also has no float case.

These types should read and write as plain scalars in both directions.

The serializer splits values into two groups. Scalars are filled by the two getValue methods. Everything else is treated as a nested JSON object. Both getValue methods return null for a type they do not know, and their comments say that null tells the caller to treat the value as nested. That contract is where the gap is. Both methods compare fieldType only against primitive class literals such as int.class, long.class, double.class and boolean.class, plus String, Date, byte[] and enums.

For a plain field the primitive checks are enough, because a field declared int really has the type int.class. List elements and map values are different. Their class comes from the generic type arguments, and a type argument can never be a primitive. ArrayList<Integer> yields Integer.class, and HashMap<String, Double> yields Double.class. Neither matches anything in getValue, so every element is sent on to readJson with its JSON text. readJson expects that text to hold a JSON object. A bare 1 or 1.5 is probably turned into a JsonSerializeException through the failed cast there, so the whole read aborts. A public field declared Integer or Double takes the same path and fails the same way.

Writing is closer to working but still uneven. The list and map branches of toJsonObject already put Integer, Boolean, String, Long and Double values as they are, and send anything else through toJsonObject. Float is missing from both chains. A Float element therefore goes through the same public-field walk that nested objects get. The result is probably an object made of Float's public static constants rather than the number 1.5. A field declared with a wrapper type ends in the final else branch of the field dispatch and is written as a nested object for the same reason.

The array-index getValue has one more gap of its own. Its comment says outright that it has no float case, while the object-keyed version has one. So even a hypothetical list whose element class were float.class would be read as nested.

Take ids declared as ArrayList<Integer> and the JSON {"ids":[1,2]}. Today getValue(Integer.class, 0, array) returns null, the element is handed to readJson as the text 1, and the read fails with a JsonSerializeException. With the wrapper classes recognised, the same call returns optInt(0), which is 1, and then 2, so the list ends up holding 1 and 2.

For a second case, take rates declared as HashMap<String, Double> and the JSON {"rates":{"a":1.5}}. Today the value for "a" is treated as nested and fails in the same way. With the change, getValue(Double.class, "a", jsonObject) returns optDouble, which is 1.5, and the map receives "a" mapped to 1.5.

The fix that fits the code is to widen the existing comparisons rather than add a separate path. Each scalar branch becomes a check against the primitive class or its wrapper: int.class or Integer.class, boolean.class or Boolean.class, and so on. The values returned already autobox to the matching wrapper. optInt boxes to Integer, optDouble to Double, optLong to Long, optBoolean to Boolean, and the float cast boxes to Float. Each branch therefore yields an object of exactly the declared element type, and field.set or map.put accepts it without any conversion. I considered unwrapping the wrapper class to its primitive before the chain, but the chain would still need the same wrapper knowledge somewhere. The explicit || reads more plainly beside the existing branches.

The array version also gains its missing float branch, written the same way as the object version: the result of optDouble cast to float. With that, both getValue methods share one set of scalar types, and the comment saying there is no float case has to be rewritten.

On the writing side, Float joins the list-element and map-value chains next to Double, and is put as it is. Because the argument is a boxed Float, the call resolves to the Object overload of put, the same one the existing Double and Integer cases already use. The number is then printed through its own toString. So 1.5f is written as 1.5, and a value like 1.1f comes out as 1.1 rather than a widened double expansion. Read back through optDouble and cast to float, it returns to the same float. The comment above the list chain already speaks of boxed numbers being written as they are, and with Float included it becomes true.

Wrapper-typed fields get two new branches in the field dispatch. Integer, Long and Boolean fields are put as their boxed values, so they appear as JSON numbers and booleans just as the primitive int, long and boolean fields do. Double and Float fields are written through String.valueOf, because that is how the neighbouring double and float primitive branches write their values. A field's output therefore does not change format depending on whether it was declared double or Double. Reading accepts either form, since optDouble coerces numeric strings. I keep these branches ahead of byte[], the enum check and the nested fallback, so they are reached before the final else.

Null handling needs a thought. A wrapper field that is null is skipped by the isNull check before any of these branches run, so nothing new can be written for it. On reading, readJson only touches properties that are present and not JSON null, so a null wrapper field keeps its current value. Inside arrays and maps, a JSON null element read as Integer gets the same default that the opt getters already give int, which is 0. That mirrors the primitive behaviour rather than inventing new rules. Our own output never produces such elements, because null list elements are dropped on write.

The ordering of the existing branches stays as it is, and no type that reads or writes correctly today changes its output. int, long, double, float, boolean, String, Date, byte[], enums, HashMap, ArrayList and nested objects all keep their current branches. Only types that fail to read today, or that write as constant-filled objects, gain a scalar meaning. Command and RegistrationResponseModel call readJson and writeJson on themselves and are unaffected unless they hold such fields, and in that case they start to work. The polymorphic VCard.Field path goes through readJson's type-id lookup, which reads the id with json.get and does not touch getValue's type checks.

The file's header comment is widened too. It now lists which types count as scalars and notes that this includes the wrapper classes used as list elements and map values. The object-keyed getValue comment gains a sentence saying wrappers are read like their primitives.

A test should round-trip an object carrying an ArrayList<Integer>, an ArrayList<Float>, a HashMap<String, Double>, a HashMap<String, Boolean>, and fields declared Integer, Long, Boolean, Double and Float. Writing then reading should reproduce every value. A separate check should confirm that [1,2] read into an existing list holding 7 still appends to give 7, 1, 2. Another should confirm that a Double field is written as the string "2.5", matching a double field. Finally, 1.1f in a Float list should come back equal to 1.1f.

@@ -4,7 +4,10 @@
  * readFieldValue, which fills scalars through getValue and builds HashMap and ArrayList fields
  * entry by entry; any other field type recurses through readJson with that property's JSON text.
  * writeJson walks the public, non-null, non-transient fields through toJsonObject, which writes
- * scalars directly and recurses into lists, maps and nested objects. Polymorphic reading goes
+ * scalars directly and recurses into lists, maps and nested objects. Scalars are int, long,
+ * double, float and boolean, their wrapper classes, String, Date, byte[] and enums; the wrapper
+ * classes are what list elements and map values are declared as, so they are scalars in both
+ * directions. Polymorphic reading goes
  * through IPolymorphBaseClass, which names the type-id property and maps its value to a concrete
  * class.
  */
@@ -184,22 +187,24 @@
 	 * opt getters fall back to defaults when a value can't be coerced: 0 for numbers, "" for
 	 * strings, false for booleans and NaN for double. Dates are epoch milliseconds, so 86400000
 	 * means one day after the epoch. An unknown enum name makes Enum.valueOf throw
-	 * IllegalArgumentException, which readFieldValue wraps.
+	 * IllegalArgumentException, which readFieldValue wraps. Wrapper classes are read like their
+	 * primitives, so fields, list elements and map values declared as Integer, Long, Boolean,
+	 * Double or Float get a value of exactly that class.
 	 */
 	private Object getValue(Class<?> fieldType, String fieldName, JSONObject json) {
-		if (fieldType == int.class) {
+		if (fieldType == int.class || fieldType == Integer.class) {
 			return json.optInt(fieldName);
 		} else if (fieldType == String.class) {
 			return json.optString(fieldName);
 		} else if (fieldType == Date.class) {
 			return new Date(json.optLong(fieldName));
-		} else if (fieldType == boolean.class) {
+		} else if (fieldType == boolean.class || fieldType == Boolean.class) {
 			return json.optBoolean(fieldName);
-		} else if (fieldType == double.class) {
+		} else if (fieldType == double.class || fieldType == Double.class) {
 			return json.optDouble(fieldName);
-		} else if (fieldType == float.class) {
+		} else if (fieldType == float.class || fieldType == Float.class) {
 			return (float) json.optDouble(fieldName);
-		} else if (fieldType == long.class) {
+		} else if (fieldType == long.class || fieldType == Long.class) {
 			return json.optLong(fieldName);
 		} else if (fieldType == byte[].class) {
 			return Base64.decode(json.optString(fieldName), Base64.DEFAULT);
@@ -210,21 +215,23 @@
 	}
 	
 	/**
-	 * Reads by array index with the same type rules as the object version, except that it has no
-	 * float case.
+	 * Reads by array index with the same type rules as the object version, float and the wrapper
+	 * classes included.
 	 */
 	private Object getValue(Class<?> fieldType, int key, JSONArray array) {
-		if (fieldType == int.class) {
+		if (fieldType == int.class || fieldType == Integer.class) {
 			return array.optInt(key);
 		} else if (fieldType == String.class) {
 			return array.optString(key);
 		} else if (fieldType == Date.class) {
 			return new Date(array.optLong(key));
-		} else if (fieldType == boolean.class) {
+		} else if (fieldType == boolean.class || fieldType == Boolean.class) {
 			return array.optBoolean(key);
-		} else if (fieldType == double.class) {
+		} else if (fieldType == double.class || fieldType == Double.class) {
 			return array.optDouble(key);
-		} else if (fieldType == long.class){
+		} else if (fieldType == float.class || fieldType == Float.class) {
+			return (float) array.optDouble(key);
+		} else if (fieldType == long.class || fieldType == Long.class){
 			return array.optLong(key);
 		} else if (fieldType == byte[].class)
 			return Base64.decode(array.optString(key), Base64.DEFAULT);
@@ -270,6 +277,12 @@
 					json.put(fieldName, String.valueOf((Double) field.getDouble(object)));
 				else if (fieldType == float.class)
 					json.put(fieldName, String.valueOf(field.getFloat(object)));
+				// Wrapper-typed fields are written like their primitives: whole numbers and
+				// booleans as they are, Double and Float as their decimal text.
+				else if (fieldType == Integer.class || fieldType == Long.class || fieldType == Boolean.class)
+					json.put(fieldName, field.get(object));
+				else if (fieldType == Double.class || fieldType == Float.class)
+					json.put(fieldName, String.valueOf(field.get(object)));
 				else if (fieldType == byte[].class)
 					json.put(fieldName, Base64.encodeToString((byte[])field.get(object), Base64.DEFAULT));
 				else if (fieldType.isEnum())
@@ -292,6 +305,8 @@
 								jsonArray.put((Long)elem);
 							else if (elem.getClass() == Double.class)
 								jsonArray.put((Double)elem);
+							else if (elem.getClass() == Float.class)
+								jsonArray.put((Float)elem);
 							else
 								jsonArray.put(toJsonObject(elem));
 						}
@@ -316,6 +331,8 @@
 							jsonObject.put(key, (Long)entry.getValue());
 						else if (entry.getValue().getClass() == Double.class)
 							jsonObject.put(key, (Double)entry.getValue());
+						else if (entry.getValue().getClass() == Float.class)
+							jsonObject.put(key, (Float)entry.getValue());
 						else
 							jsonObject.put(key, toJsonObject(entry.getValue()));
 
